The stock removal detail dialog fills its rows only once, when it is first created. A caller that keeps one dialog and hands it another removal with setData still sees the previous removal's details, which is misleading. Calling setData on a dialog that has already been created should update everything it shows, with each optional row appearing or disappearing to match the new removal under one shared rule. Setting data before the first show must work as it does today. Calls on a created dialog will need the main thread and a non-null bean.

The dialog takes its content through setData, and today that method does a single thing: it assigns the bean to the stockDetail field. Its own comment admits that the views are not refreshed by the call, since initView fills them. The class comment adds that onCreate calls initView. So the text on screen is decided at creation and never again, unless somebody calls the public initView by hand.

That matters because of how the platform's Dialog works. It runs onCreate on the first show only; cancelling and showing the same instance again reuses the views it already has. A holder that keeps one instance, calls setData with a second removal and shows it therefore gets the first removal's name, days and managers. Nothing fails and nothing looks odd, which is the worst part: the user reads details that belong to another record.

I know of one caller, RemoveStockReasonAdapter, which constructs a RemoveStockDetailDialog and then calls setData(info) on it. That order is the supported one today and it has to keep working exactly as it does. With a freshly constructed dialog the views have not been looked up yet, so setData must go on storing the bean and leaving the rest to creation.

Take a concrete pair. The first bean has limit days "30", manager name N and manager code "42"; the second has limit days "7" and an empty manager code. Under the present lines, showing the first gives "30" and a manager row reading "N（42）". Calling setData with the second and showing the dialog again still gives "30" and "N（42）", because only the field has changed. With the new lines the second call sets the days text to "7" and hides the manager row straight away.

The natural cut is inside initView, between the view lookups with the cancel listener and the first setText call. Everything above that point is needed once per set of views; everything below depends only on the bean. I move the lower half into a private bindData and have initView call it at the end. initView stays public and still does both halves, so anyone who calls it directly gets the same outcome as now.

setData then needs to know whether there is anything to fill. I use a viewsReady flag, set in initView once the lookups are done. Testing one of the TextView fields against null would also work, but it would make an arbitrary view stand for the state of all of them. Calling initView from setData is the other option the code suggests. It would repeat every lookup and reinstall the listener on each call, and before creation it would look for views in a window that has no content yet.

I considered overriding a later lifecycle step such as onStart and filling the rows there. That would cover the case of cancelling, setting new data and showing again, but not a setData call while the dialog is on screen, which would stay stale until the next show. Binding from setData covers both, and it leaves the timing of the first fill where it is.

Once the fill can run many times, the optional rows deserve more care. Responsible party and the three manager rows each spell out the same branch: hide the layout when the value is empty, otherwise show it and set the text. The branches are right in both directions today, but on a dialog created once the step back to VISIBLE hardly mattered. On a refilled dialog, a row that forgets either half leaks content from the previous removal. I would rather have that rule written once than kept correct in four copies.

So bindRow takes the layout, the text view and the value, and owns the decision to show or hide. bindManagerRow sits on top of it: it passes null when the code is empty and the formatted name and code otherwise. The condition on the code is deliberate and must survive: a manager with a name but no code keeps its row hidden, as now. The format string with its full-width parentheses is carried over as it stands, and the comment that explains it moves to the helper, where it still describes the code next to it.

One detail of the format is worth keeping in mind. If the code is "42" and the name is null, String.format yields "null（42）" today, and it yields the same through the helper. That is not pretty, but it is a separate question from stale content, so I leave it. The helpers take String parameters; the bean's getters probably return String, given that their results go into TextUtils.isEmpty and the format call, and the compiler will settle that at once.

The remark does not fit bindRow, because its label and its value are two separate views that are switched together rather than one layout wrapping a text. It already sets both to VISIBLE before filling the text, and it lands inside bindData with the rest, so it is refreshed along with everything else. Forcing it through the shared helper would need an extra parameter for a single user.

Two consequences should be plain to callers. On a created dialog setData now touches views, so it belongs on the main thread, whereas before it was a bare field assignment. And a null bean passed at that point now fails in the call itself, where previously it was stored silently. A null at first creation already ends in a NullPointerException, as the comment above the getter calls says, so this is the same contract applied a little earlier. I put both in the method comment, and I correct the class comment so that it describes later calls too.

A test should create the dialog with the first bean, call setData with the second, and check the days text and the manager row's visibility without calling show again. It should then go back to the first bean and expect the row visible with "N（42）", since hidden to shown is the direction easiest to lose. A third case should cancel, set new data and show again. A last one should call setData before creation and confirm that it does not throw and that the first show displays that bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a stock removal in a transparent-style dialog and hides optional rows whose
  * data is empty. setData must be called before the dialog is first created, because onCreate calls
- * initView, which reads stockDetail at once. The cancel text closes the dialog.
+ * initView, which reads stockDetail at once. A later setData call fills the rows again, so one dialog
+ * can show several removals in turn. The cancel text closes the dialog.
  */
 package com.zaldevex.housekeeperstock.view;
 
@@ -21,6 +22,8 @@
 public class RemoveStockDetailDialog extends Dialog {
 
     private HouseRemoveStockDetailBean stockDetail;
+    // True once initView has looked up the views, so setData knows whether there are rows to fill.
+    private boolean viewsReady;
 
     private TextView offShelfNameText;
     private TextView limitDaysText;
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Only stores the bean; the views are not refreshed by this call, since initView fills them.
+     * Before the dialog is created this only stores the bean, and initView fills the views from it.
+     * On a dialog that is already created the views are refreshed at once, whether it is showing or
+     * not; such a call must come from the main thread and needs a non-null bean.
      */
     public void setData(HouseRemoveStockDetailBean stockDetail) {
       this.stockDetail = stockDetail;
+      if(viewsReady) {
+          bindData();
+      }
     }
 
     public void initView() {
@@ -68,36 +76,25 @@
         remarkText = findViewById(R.id.tv_remark);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
 
+        viewsReady = true;
+        bindData();
+    }
+
+    /**
+     * Fills all rows from stockDetail. This can run many times on the same views, so every optional
+     * row has to be set both ways, shown as well as hidden.
+     */
+    private void bindData() {
         // stockDetail must be non-null here, or these getter calls throw a NullPointerException.
         offShelfNameText.setText(stockDetail.getOffShelfName());
         limitDaysText.setText(stockDetail.getLimitDays());
-        if(TextUtils.isEmpty(stockDetail.getResponsibleParty())) {
-            responsiblePartyLayout.setVisibility(View.GONE);
-        } else {
-            responsiblePartyLayout.setVisibility(View.VISIBLE);
-            responsiblePartyText.setText(stockDetail.getResponsibleParty());
-        }
-        // Each manager row is shown only when its code is non-empty, and reads "name（code）" with
-        // full-width parentheses; for example, name N and code 42 give "N（42）". A name with an
-        // empty code still hides the row.
-        if(TextUtils.isEmpty(stockDetail.getApplyManagerCode())) {
-            applyManagerLayout.setVisibility(View.GONE);
-        } else {
-            applyManagerLayout.setVisibility(View.VISIBLE);
-            applyManagerText.setText(String.format("%1$s（%2$s）", stockDetail.getApplyManagerName(), stockDetail.getApplyManagerCode()));
-        }
-        if(TextUtils.isEmpty(stockDetail.getManagerCode())) {
-            managerLayout.setVisibility(View.GONE);
-        } else {
-            managerLayout.setVisibility(View.VISIBLE);
-            managerText.setText(String.format("%1$s（%2$s）", stockDetail.getManagerName(), stockDetail.getManagerCode()));
-        }
-        if(TextUtils.isEmpty(stockDetail.getServiceManagerCode())) {
-            serviceManagerLayout.setVisibility(View.GONE);
-        } else {
-            serviceManagerLayout.setVisibility(View.VISIBLE);
-            serviceManagerText.setText(String.format("%1$s（%2$s）", stockDetail.getServiceManagerName(), stockDetail.getServiceManagerCode()));
-        }
+        bindRow(responsiblePartyLayout, responsiblePartyText, stockDetail.getResponsibleParty());
+        bindManagerRow(applyManagerLayout, applyManagerText,
+                stockDetail.getApplyManagerName(), stockDetail.getApplyManagerCode());
+        bindManagerRow(managerLayout, managerText,
+                stockDetail.getManagerName(), stockDetail.getManagerCode());
+        bindManagerRow(serviceManagerLayout, serviceManagerText,
+                stockDetail.getServiceManagerName(), stockDetail.getServiceManagerCode());
         // The remark label and value are hidden or shown together, so the label never appears
         // without its text.
         if(TextUtils.isEmpty(stockDetail.getRemark())) {
@@ -111,6 +108,27 @@
     }
 
     /**
+     * Shows the row with the given value, or hides the whole row when the value is empty.
+     */
+    private void bindRow(LinearLayout rowLayout, TextView rowText, String value) {
+        if(TextUtils.isEmpty(value)) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            rowLayout.setVisibility(View.VISIBLE);
+            rowText.setText(value);
+        }
+    }
+
+    /**
+     * Each manager row is shown only when its code is non-empty, and reads "name（code）" with
+     * full-width parentheses; for example, name N and code 42 give "N（42）". A name with an
+     * empty code still hides the row.
+     */
+    private void bindManagerRow(LinearLayout rowLayout, TextView rowText, String name, String code) {
+        bindRow(rowLayout, rowText, TextUtils.isEmpty(code) ? null : String.format("%1$s（%2$s）", name, code));
+    }
+
+    /**
      * cancel() closes the dialog through the cancel path, so any cancel listener set on the dialog
      * also runs.
      */
